The data table's four on/off settings (legend keys, and the horizontal, vertical and outline borders) leak when the underlying COM call fails. Reading or writing any of them releases its Variant only if everything before that point succeeds, so an exception leaves the Variant unreleased. A long-running process that keeps hitting a refusing chart therefore piles up unreleased Variants. Each of these settings should release its Variant whether the call succeeds or fails, and that rule should not be spelled out separately for every setting. Results, accepted values and the exceptions callers receive from a failed call should stay as they are.

The four on/off settings of the data table are show legend key, horizontal border, vertical border and outline border. Each has a setter and a getter, which makes eight methods, and all eight carry their own full copy of the same work: allocate a one-element Variant array, fill the slot, invoke vtblCall with a member number and IMsoDataTable.IID, then loop over the array and release it. The getters also pull a boolean out of the slot before the loop.

The weakness is where that release loop sits. It is ordinary straight-line code after vtblCall, and every one of these methods declares ComJniException, which is presumably how vtblCall reports a failing call. When it throws, control leaves the method at once and the loop never runs. The Variant that was just built is then dropped without release being called on it.

That matters because release is an explicit call here, so a Variant probably holds something outside the Java heap that garbage collection does not promptly give back. I cannot tell from these methods whether Variant has some fallback cleanup of its own, and that would be worth checking. Still, the code plainly intends to release on every use, and the failure path is the one place where it does not.

Take setHasBorderOutline(true) against a chart that refuses the change. Today the slot becomes new Variant(true, false), vtblCall(52, ...) throws, and the caller gets the ComJniException while the Variant stays unreleased. With the new code the same Variant is built and the same number 52 is used, the same exception leaves the method, but the finally block calls release on the slot on the way out.

For a successful read, take getHasBorderVertical() on a table whose vertical border is on. Today the slot starts as new Variant(false,true), vtblCall(48, ...) fills it, getBoolean gives true, the loop releases the slot and true is returned. Under the new code the slot starts the same way, 48 is still the number, getBoolean is evaluated inside the try, the finally block releases the slot, and true is returned. The caller sees no difference.

The getters have a second, smaller gap: getBoolean also sits before the release loop. If reading the value out of the Variant were to throw, the release would be skipped just as it is for a failing vtblCall. Putting both the call and the read inside the try covers the two cases together, so I do not have to know which of them can actually fail.

The most direct fix would be to wrap the existing body of each of the eight methods in its own try and finally. I decide against that because it makes eight already identical bodies longer, and the rule about releasing would again live in eight places, where the next change can miss one. The only things that truly differ between the methods are the member number, the direction, and the value being written.

So I put the sequence into two private helpers, setTableFlag and getTableFlag, and let each public method pass its number and, for setters, its value. One helper with a mode switch would be possible, but writing and reading build the Variant differently: the write passes the value with false as the last argument, the read passes false as a placeholder with true as the last argument. Two short methods keep that distinction readable.

The member numbers are the risky part of a rewrite like this. A wrong one would quietly call a different member with a boolean slot. I keep them as literals next to the method they belong to: 28 and 32 for the legend key, 36 and 40 for horizontal, 44 and 48 for vertical, 52 and 56 for outline. The existing remark that the numbers must stay with their methods remains at the first setter, where someone adding or moving a member is likely to look.

Ordering inside the getter needs care, since the value comes out of the same Variant that is about to be released. In Java the return expression is evaluated before the finally block runs, so getBoolean has already produced a primitive by the time release happens. I leave a short comment there, because the line looks harmless to reorder and moving the read past the release would break it.

The Variant is constructed before the try on purpose. If the constructor itself throws there is no Variant in the slot, and a finally block that dereferenced vArgs[0] would replace the real error with a NullPointerException. With construction outside, that exception simply propagates, as it does now. Since the array always has exactly one element, a direct vArgs[0].release() does the same as the loop did and reads more plainly.

One consequence of finally is that if release threw while a failed call was already unwinding, its exception would hide the first one. I accept that: release is probably a plain cleanup call, and on the success path an exception from it already reaches the caller today. Catching and dropping it would be a new policy of its own, and nothing in these methods calls for one.

The public signatures stay as they are, so code that works through IMsoDataTable is unaffected. The chart wrapper, for example, gets its table from getIMsoDataTableFromComPtr and holds it as that interface type. Both helpers are private, so they add nothing for callers or subclasses to depend on. Members that return interfaces or take a caller's Variant are a separate matter, because handing over a detached pointer raises its own ownership questions, and I keep them out of this step.

A test should pin down two things. The first is the wiring: with a live chart, set each of the four flags to true and then to false, read it back each time, and check that the other three do not move, which catches a swapped number. The second is the failure path: with a pointer whose call fails, each of the eight methods should still throw ComJniException, and the slot should have been released exactly once. Observing that release probably needs a test double for the native call, so the first check is the easier one to have early.

@@ -127,142 +127,90 @@
         super(comIfcPtr,iid, addRef);
     }
     
-    public void setShowLegendKey(boolean legendKey) throws ComJniException
+    /**
+     * Writes one of the on/off settings of the data table through the member with the given
+     * vtblCall number. The Variant is released whether or not the call succeeds.
+     */
+    private void setTableFlag(int memberNo, boolean flag) throws ComJniException
     {
 	    Variant[] vArgs = new Variant[1];
 	    // Setters build their Variant from the value with false as the last argument, and read
 	    // nothing back after the call.
-	    vArgs[0] = new Variant(legendKey, false);
-	
-	    // Each accessor passes its own number to vtblCall. Across this class the numbers rise by 4
-	    // in declaration order, from 28 to 96, and no two accessors share one, so they must stay
-	    // with their methods.
-	    vtblCall(28, vArgs, IMsoDataTable.IID);
-	
-	    // Releases every Variant in vArgs once vtblCall has returned; the same loop closes each
-	    // accessor in this class.
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return ;
-    }
-
-    public boolean getShowLegendKey() throws ComJniException
+	    vArgs[0] = new Variant(flag, false);
+	
+	    try
+	    {
+	        vtblCall(memberNo, vArgs, IMsoDataTable.IID);
+	    }finally
+	    {
+	        vArgs[0].release();
+	    }
+    }
+
+    /**
+     * Reads one of the on/off settings of the data table through the member with the given
+     * vtblCall number. The Variant is released whether or not the call and the read succeed.
+     */
+    private boolean getTableFlag(int memberNo) throws ComJniException
     {
 	    Variant[] vArgs = new Variant[1];
 	    // The getter's Variant starts as false with true as the last argument, and after vtblCall
 	    // the value is read back from that same Variant.
 	    vArgs[0] = new Variant(false,true);
 	
-	    vtblCall(32, vArgs, IMsoDataTable.IID);
-	
-	    // The result must be read before the release loop below, which releases this same Variant.
-	    boolean result = vArgs[0].getBoolean();
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return result;
+	    try
+	    {
+	        vtblCall(memberNo, vArgs, IMsoDataTable.IID);
+	
+	        // The result must be read before the finally block releases this same Variant.
+	        return vArgs[0].getBoolean();
+	    }finally
+	    {
+	        vArgs[0].release();
+	    }
+    }
+
+    public void setShowLegendKey(boolean legendKey) throws ComJniException
+    {
+	    // Each accessor has its own vtblCall number. Across this class the numbers rise by 4
+	    // in declaration order, from 28 to 96, and no two accessors share one, so they must stay
+	    // with their methods.
+	    setTableFlag(28, legendKey);
+    }
+
+    public boolean getShowLegendKey() throws ComJniException
+    {
+	    return getTableFlag(32);
     }
 
     public void setHasBorderHorizontal(boolean horizontal) throws ComJniException
     {
-	    Variant[] vArgs = new Variant[1];
-	    vArgs[0] = new Variant(horizontal, false);
-	
-	    vtblCall(36, vArgs, IMsoDataTable.IID);
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return ;
+	    setTableFlag(36, horizontal);
     }
 
     public boolean getHasBorderHorizontal() throws ComJniException
     {
-	    Variant[] vArgs = new Variant[1];
-	    vArgs[0] = new Variant(false,true);
-	
-	    vtblCall(40, vArgs, IMsoDataTable.IID);
-	
-	    boolean result = vArgs[0].getBoolean();
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return result;
+	    return getTableFlag(40);
     }
 
     public void setHasBorderVertical(boolean vertical) throws ComJniException
     {
-	    Variant[] vArgs = new Variant[1];
-	    vArgs[0] = new Variant(vertical, false);
-	
-	    vtblCall(44, vArgs, IMsoDataTable.IID);
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return ;
+	    setTableFlag(44, vertical);
     }
 
     public boolean getHasBorderVertical() throws ComJniException
     {
-	    Variant[] vArgs = new Variant[1];
-	    vArgs[0] = new Variant(false,true);
-	
-	    vtblCall(48, vArgs, IMsoDataTable.IID);
-	
-	    boolean result = vArgs[0].getBoolean();
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return result;
+	    return getTableFlag(48);
     }
 
     public void setHasBorderOutline(boolean outline) throws ComJniException
     {
-	    Variant[] vArgs = new Variant[1];
-	    vArgs[0] = new Variant(outline, false);
-	
-	    vtblCall(52, vArgs, IMsoDataTable.IID);
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return ;
+	    setTableFlag(52, outline);
     }
 
     public boolean getHasBorderOutline() throws ComJniException
     {
-	    Variant[] vArgs = new Variant[1];
-	    vArgs[0] = new Variant(false,true);
-	
-	    vtblCall(56, vArgs, IMsoDataTable.IID);
-	
-	    boolean result = vArgs[0].getBoolean();
-	
-	    for (int i=0; i<vArgs.length; i++)
-	    {
-	        vArgs[i].release();
-	    }
-	    
-	    return result;
+	    return getTableFlag(56);
     }
 
     public IMsoBorder getBorder() throws ComJniException
